The total and the amount left to pay of a credit note are shown exactly like those of an ordinary invoice: a credit of 50 dollars reads "50.00 USD", just as a charge of 50 dollars does. In a list that mixes both, nothing in the amount tells the reader which way the money goes. Let a layout choose to show a credit note's amounts with a minus sign, for both the total and the amount due. Zero stays unsigned, an amount never gets two signs, and layouts that do not ask for this must look as they do today.

The invoice amount adapter formats `it.currency` and `it.totalAmount` through `formatAmount` and never looks at the type of the invoice. The amount due adapter does the same with `it.remainingAmount`. `formatAmount` already has a `negative` parameter that signs a non-zero amount, but neither adapter passes it, so it stays at its default of false. A credit note therefore prints as if it were a charge, and a layout has no way to ask for anything else.

Take a credit note in USD with a total of 50.0 and 20.0 remaining, in English. Today the two texts are "50.00 USD" and "20.00 USD". With the sign requested they become "-50.00 USD" and "-20.00 USD". An ordinary invoice with the same figures keeps "50.00 USD" and "20.00 USD" even when the layout asks for the sign, because only `TYPE_CREDIT_NOTE` qualifies. That lets one row layout serve a mixed list without working out the type itself.

I want this to be opt-in. Signing every credit note by default would be shorter, but it would alter every screen that already binds these attributes, and some of them probably make the direction clear with a title or label nearby. So a new boolean attribute, `signCreditNote`, sits beside the existing ones, and a layout that leaves it out gets the adapter it gets now.

The more obvious way to add an optional attribute is to extend each adapter and set `requireAll = false`. For the amount due that is a bad trade: the adapter would then match a view that carries only `isOverdue` or `isSettled`, names general enough that other adapters probably use them too. A chip is also a `TextView`, so an unintended match could touch a view that has nothing to do with amounts. I prefer separate overloads with `requireAll = true`. Data binding should favour the adapter that covers more of the attributes on the view, so adding the new attribute selects the new overload, and the existing function signatures stay in place for Kotlin callers.

The decision about the sign belongs in one private helper, since both amounts need the same rule. It asks for the sign only when the layout wants it, the invoice is a credit note and the amount is above zero. The last condition matters: `formatAmount` signs any non-zero amount, so a credit note stored as -50.0 would probably come out with two minus signs if I passed `negative = true` blindly. With the check it reads "-50.00 USD", the sign coming from the number itself. I don't know that the API ever sends such values, but the guard costs one comparison.

Zero falls out of the same condition. A settled credit note with 0.0 remaining shows "0.00 USD" whether or not the sign is requested. A null invoice still empties the text in both new overloads, because the call to the helper sits behind the same `invoice?.let`.

The amount due also carries a colour: green when settled, red when overdue, orange otherwise. I don't want that rule written twice, so the three-attribute adapter hands over to the four-attribute one with `signCreditNote = false`. The helper then passes `negative = false`, so text and colour for existing layouts are what they are now. The plain total adapter is a single expression and can stay as it stands. The opening comment of the file should mention the option, as it is where the formatting conventions are described.

Tests should bind a credit note and an ordinary invoice with the option on and off, for both amounts, and compare the texts. Beyond that they should pin down the zero case, an amount that is already negative, and a null invoice, which must leave the text empty while the due colour still follows the two flags. It is also worth inflating a layout with and without the new attribute, to confirm that data binding picks the overload I expect.

@@ -5,7 +5,8 @@
  * the active domain's time zone. Every status chip follows one pattern: a null model hides it with
  * setGone, and any other case calls showStatus. showStatus sets the label, text colour and a faint
  * tint of the same colour, and makes the chip visible again, so a recycled chip that was hidden
- * earlier reappears.
+ * earlier reappears. The adapters for an invoice's total and amount due print a credit note like any
+ * other invoice, unless the layout also sets signCreditNote, which puts a minus sign before them.
  */
 package mobi.ixtevan.raylibrary.features.invoices.utils
 
@@ -37,6 +38,17 @@
 private const val GREEN = "#1F933D"
 private const val RED = "#BA1A1A"
 private const val ORANGE = "#FF8800"
+
+/**
+ * One of the invoice's own amounts with its currency. With [signCreditNote], the amount of a credit
+ * note gets a minus sign, as it is money given back; other invoices are never signed by it.
+ */
+private fun InvoiceNew.formatOwnAmount(amount: Double, signCreditNote: Boolean): String {
+    // Only an amount above zero takes the sign, so a credit note that already holds -5.0 gives
+    // "-5.00" and not a second minus.
+    val negative = signCreditNote && invoiceType == InvoiceNew.TYPE_CREDIT_NOTE && amount > 0.0
+    return formatAmount(currency, amount, negative)
+}
 
 /** "12.50 USD": two decimals, then the currency or symbol; [negative] signs a non-zero amount. */
 fun formatAmount(symbol: String?, amount: Double, negative: Boolean = false): String {
@@ -76,6 +88,13 @@
     text = invoiceTitle(context, id, type)
 }
 
+/** The total, as "-12.50 USD" for a credit note when [signCreditNote] is set. */
+@BindingAdapter(value = ["invoiceAmount", "signCreditNote"], requireAll = true)
+fun TextView.bindInvoiceAmount(invoice: InvoiceNew?, signCreditNote: Boolean) {
+    // A null invoice empties the text, as it does without the option.
+    text = invoice?.let { it.formatOwnAmount(it.totalAmount, signCreditNote) }
+}
+
 @BindingAdapter("invoiceAmount")
 fun TextView.bindInvoiceAmount(invoice: InvoiceNew?) {
     // A null invoice sets the text to null, which the TextView shows as empty.
@@ -85,8 +104,17 @@
 /** What is left to pay: green once settled, red when overdue, orange otherwise. */
 @BindingAdapter(value = ["invoiceAmountDue", "isOverdue", "isSettled"], requireAll = true)
 fun TextView.bindInvoiceAmountDue(invoice: InvoiceNew?, overdue: Boolean, settled: Boolean) {
+    bindInvoiceAmountDue(invoice, overdue, settled, signCreditNote = false)
+}
+
+/**
+ * What is left to pay, in the same colours, as "-12.50 USD" for a credit note when [signCreditNote]
+ * is set. All four attributes are required, so a view with only the flags never matches.
+ */
+@BindingAdapter(value = ["invoiceAmountDue", "isOverdue", "isSettled", "signCreditNote"], requireAll = true)
+fun TextView.bindInvoiceAmountDue(invoice: InvoiceNew?, overdue: Boolean, settled: Boolean, signCreditNote: Boolean) {
     // A null invoice empties the text, but the colour is still set from the two flags.
-    text = invoice?.let { formatAmount(it.currency, it.remainingAmount) }
+    text = invoice?.let { it.formatOwnAmount(it.remainingAmount, signCreditNote) }
     setTextColor(Color.parseColor(if (settled) GREEN else if (overdue) RED else ORANGE))
 }
 
